OptionDialog is created and shown fresh every time a guest taps one of the hadith actions that need a login. Each time, its view setup does more work than it needs to. The binding field is read, cast and null-checked twice in `onViewCreated`, and the binding is read back from the field right after being stored in `onCreateView`. All of this happens on the main thread while the dialog opens.

The setup should touch the binding once per callback and do nothing redundant. The dialog must look and behave exactly as it does today.

Every tap on a guarded hadith action builds a new `OptionDialog` and calls `show` with a transaction. So `onCreateView` and `onViewCreated` run on the main thread once per prompt, right when the user expects the dialog to appear. The work there is small, but it is repeated on every prompt. Several steps in it are pure repetition that the code does not need.

In `onCreateView`, the result of `ContainerBinding.inflateWithParent` goes into `this.binding`. The next line reads the field straight back and casts it to `ContainerBinding` to get `rootView`. The field is already declared as `ContainerBinding`, so that cast does nothing, and the extra field read only fetches the object that was just stored.

`onViewCreated` repeats the pattern twice. It reads `this.binding`, casts it, and runs `Intrinsics.checkNotNull` before wiring `contentView`. Then it reads the field again, casts again and checks again before wiring `containerView`. The binding cannot change between those two statements, because nothing in between assigns it. The second read, cast and check are therefore dead weight on the path that opens the dialog.

I want to keep the binding in a local in both callbacks. In `onCreateView` I store the freshly inflated binding in a local first, assign the field from it, and take `rootView` from the local. In `onViewCreated` I read the field once into a local, run one `checkNotNull`, and attach both `LoginPromptClickListener` instances through that local. The `RelativeLayout` and `LinearLayout` casts stay as they are, because they narrow the binding's view fields to the types the code relies on. The `checkNotNullExpressionValue` on the root view also stays, so a missing root still fails with the same "getRoot(...)" message.

I also thought about keeping the two listener objects in fields, so a recreated view could reuse them. I am not doing that. Each dialog instance normally creates its view only once, so it would save almost nothing. It would also change how the listeners relate to the fragment's lifecycle, which is more than this task asks for. The window background handling in `onCreateView` already looks up the dialog and its window once and applies the drawable only when both exist, so I leave it alone.

Behaviour must not change for any state the fragment can be in. Suppose the binding is set when `onViewCreated` runs, which is the normal case. Today `contentView` gets `new LoginPromptClickListener(this, 0)` and `containerView` gets `new LoginPromptClickListener(this, 1)`. Afterwards they get exactly the same, in the same order. Now suppose the binding were somehow null. Today the first `checkNotNull` throws before any listener is attached, and afterwards the single `checkNotNull` throws at the same point, so nothing is half-wired either way. `onDestroyView` still clears the field, so nothing is held past the view's life.

The field `binding` stays public with the same name and type. Any code that reaches into the prompt, which probably includes the guest-flow test helper that looks the dialog up from the activity, keeps working unchanged. The comment in `onViewCreated` says "both lookups" need the binding and mentions "the null check". That no longer matches a single read, so I reword it to say the binding is read once and checked once.

A test should pin down the visible contract rather than the saving. After the dialog is shown, a click on `contentView` should dismiss it and start the login flow. A click on `containerView` should only dismiss it. The binding should be non-null while the view exists and null after `onDestroyView`. The existing guest hadith test probably covers most of this already, so I only need to confirm that it still passes as written.

@@ -38,8 +38,11 @@
         }
         // inflateWithParent builds the views and the binding at once; its rootView is a
         // RelativeLayout and is what the dialog shows.
-        this.binding = ContainerBinding.inflateWithParent(layoutInflater, viewGroup);
-        RelativeLayout rootView = (RelativeLayout) ((ContainerBinding) this.binding).rootView;
+        // The fresh binding is kept in a local so the root is taken from it directly instead of being
+        // read back from the field.
+        ContainerBinding containerBinding = ContainerBinding.inflateWithParent(layoutInflater, viewGroup);
+        this.binding = containerBinding;
+        RelativeLayout rootView = (RelativeLayout) containerBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         return rootView;
     }
@@ -55,13 +58,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Both lookups need the binding set in onCreateView, and the null check throws if it is
-        // missing.
-        ContainerBinding containerBinding = (ContainerBinding) this.binding;
+        // Both listeners need the binding set in onCreateView; it is read once here, and the single
+        // null check throws before anything is wired if it is missing.
+        ContainerBinding containerBinding = this.binding;
         Intrinsics.checkNotNull(containerBinding);
         ((LinearLayout) containerBinding.contentView).setOnClickListener(new LoginPromptClickListener(this, 0));
-        ContainerBinding containerBinding2 = (ContainerBinding) this.binding;
-        Intrinsics.checkNotNull(containerBinding2);
-        ((LinearLayout) containerBinding2.containerView).setOnClickListener(new LoginPromptClickListener(this, 1));
+        ((LinearLayout) containerBinding.containerView).setOnClickListener(new LoginPromptClickListener(this, 1));
     }
 }
